When someone chooses to bring back cached penalty form data, the form is refilled silently. Parts with nothing cached are passed over. A cached approver is also dropped without a word when approval is not required on the form. The user has to check every field to learn what came back, and can easily submit with a gap.

After a refill, show a brief on-screen message in Chinese that names the parts that were filled in and says if a cached approver was left out. It should also say so when nothing came back. What gets refilled must stay as it is.

The right button handler goes through the cached values one group at a time, and each group except the text box has its own gate. The customer needs a non-zero CUSTOMERID, the type and the approval choice need a non-empty cached name, and the item list needs a non-empty ITEM_LIST. When a gate fails, nothing happens and nothing is said. When the handler finishes, the user gets no sign of which gates passed.

The approver is the case that matters most. It is restored only when activity.approvalRequired is set and APPROVAL_RY_NAME is non-empty. If the name is cached but approvalRequired is unset, the approver the user picked earlier does not come back. Leaving it out is deliberate, as the comment above the condition says, so I keep that rule. What is missing is telling the user about it.

The handler itself is the only place that knows the outcome of each gate, so the record belongs there. I keep two local lists, one for parts that were restored and one for cached parts that were left out. Each branch adds a label as it runs. Working the answer out afterwards by reading the prefs again would mean a second copy of every condition, and the two copies could drift apart. Reading the views would be worse, because a label may hold text that did not come from the cache.

For the approver I add an else-if to the existing condition. That branch is reached when approvalRequired is unset or the name is empty, so testing the name again leaves exactly the case of a cached name with approvalRequired unset. With no cached approver, neither list mentions one. I also extend the comment above the condition, since a skipped approver now has a visible effect.

The text box behaves differently from the other fields. jlView is always overwritten with CUSTOMER_JL, even when that value is empty. I leave the overwrite alone, because changing it would alter what a refill does. An empty text should not be announced as something brought back, though, so the label is added only when CUSTOMER_JL is non-empty. The item list already has the right check, and its branch just gains a second statement after restoreItemList.

Take a cache with CUSTOMERID 12 and a customer name, no type, approval choice, text or items, and an approver name, on a form where approvalRequired is false. Today the customer appears, the approver does not, and nothing explains why. With the change the same fields are filled and the message reads 已回填：客户；未回填：审批人. If the only cached value is that approver name, today the button seems to do nothing at all. The message then reads 没有回填任何内容；未回填：审批人, which at least accounts for the press.

With everything cached and approvalRequired true, the message lists all six labels in the order the handler restores them: 已回填：客户、类型、是否审批、审批人、文本内容、明细. That is a fair amount to read, so I use Toast.LENGTH_LONG rather than the short duration. A toast also suits the moment because it needs no further tap, whereas a second dialog straight after answering the first would be tiresome. The labels sit together as private constants, which keeps the wording in one spot and lets the approver label serve both lists. They could move to string resources later.

The form is set up by passing CachedFormFiller(this) to setListener, and the constructor does not change, so that call keeps working and picks up the message without further work. The left button still only clears the cache and shows nothing new. No key is renamed and nothing extra is written to PenaltyPrefs, so data cached before this change is read in the same way. One thing still to check is whether restoreItemList shows a message of its own, since two in a row would be untidy.

A test should pin down the message for a few cache states: everything present, approver cached with approvalRequired false, approver absent with approvalRequired false, and CUSTOMER_JL empty. The third should give no 未回填 part at all, and the fourth should leave out 文本内容 while the box is still overwritten. It is also worth asserting that with approvalRequired false the nextPositionKey, nextUserId and nextOrgId fields keep their earlier values, because the new branch sits right beside the code that sets them.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.xy.commonlib.views.popup.OptionDialogPopup
 import alsarex.com.samodule.R
 import alsarex.com.samodule.index.penalty.prefs.PenaltyPrefs
@@ -20,9 +21,14 @@
  */
 class CachedFormFiller(val activity: SAPenaltyAddActivity) : OptionDialogPopup.OptionListener {
     override fun onRightClick() {
+        // Labels of the parts put back on the form, in the order they are refilled, and of the
+        // cached parts that had to be left out. Both feed the message shown at the end.
+        val restoredParts = mutableListOf<String>()
+        val skippedParts = mutableListOf<String>()
         // A cached customer id of 0 counts as absent and leaves customerId and its label
         // untouched.
         if (PenaltyPrefs.getInt("CUSTOMERID", 0) != 0) {
+            restoredParts.add(PART_CUSTOMER)
             activity.customerId = PenaltyPrefs.getInt("CUSTOMERID", 0)
             val customerView =
                 activity.findViewById<TextView>(R.id.sa_cyzx_add_jcdjTv)
@@ -35,8 +41,10 @@
                 PenaltyPrefs.getInt(SASpecialIncentiveAddActivity.typeIdKey, 0)
             val typeView = activity.findViewById<TextView>(R.id.sa_thirdcheck_add_lcxzTv)
             typeView.text = PenaltyPrefs.getString(SASpecialIncentiveAddActivity.typeNameKey)
+            restoredParts.add(PART_TYPE)
         }
         if (!TextUtils.isEmpty(PenaltyPrefs.getString(SASpecialIncentiveAddActivity.approvalRyNameKey))) {
+            restoredParts.add(PART_APPROVAL_CHOICE)
             val approvalRyView =
                 activity.findViewById<TextView>(R.id.sa_needSelectApplyRy1Tv)
             approvalRyView.text =
@@ -54,7 +62,8 @@
             }
         }
         // The approver and its ids are restored only when approvalRequired is set and a name was
-        // cached. Otherwise the next* fields keep their current values.
+        // cached. Otherwise the next* fields keep their current values. A name cached while
+        // approvalRequired is unset is mentioned in the closing message as left out.
         if (activity.approvalRequired && !TextUtils.isEmpty(
                 PenaltyPrefs.getString(
                     "APPROVAL_RY_NAME"
@@ -67,18 +76,53 @@
             activity.nextPositionKey = PenaltyPrefs.getString("NEXT_POSTITION_KEY")
             activity.nextUserId = PenaltyPrefs.getInt("NEXT_USER_ID", 0)
             activity.nextOrgId = PenaltyPrefs.getInt("NEXT_ORGID", 0)
+            restoredParts.add(PART_APPROVER)
+        } else if (!TextUtils.isEmpty(PenaltyPrefs.getString("APPROVAL_RY_NAME"))) {
+            skippedParts.add(PART_APPROVER)
         }
         val jlView = activity.findViewById<EditText>(R.id.sa_penaltyctjlEditTv)
         // Unlike the other fields, this text is always overwritten with the cached value, with no
-        // emptiness check.
+        // emptiness check. An empty text is not reported as restored, though.
         jlView.setText(PenaltyPrefs.getString("CUSTOMER_JL"))
+        if (!TextUtils.isEmpty(PenaltyPrefs.getString("CUSTOMER_JL"))) {
+            restoredParts.add(PART_TEXT)
+        }
         // The item list is rebuilt only when ITEM_LIST holds something.
-        if (!TextUtils.isEmpty(PenaltyPrefs.getString("ITEM_LIST"))) SAPenaltyAddActivity.restoreItemList(activity)
-
+        if (!TextUtils.isEmpty(PenaltyPrefs.getString("ITEM_LIST"))) {
+            SAPenaltyAddActivity.restoreItemList(activity)
+            restoredParts.add(PART_ITEMS)
+        }
+        showRestoreSummary(restoredParts, skippedParts)
     }
 
     override fun onLeftClick() {
         PenaltyPrefs.clearAll()
     }
 
+    /**
+     * 提示哪些缓存内容已回填、哪些未回填
+     */
+    private fun showRestoreSummary(restored: List<String>, skipped: List<String>) {
+        val message = StringBuilder()
+        if (restored.isEmpty()) {
+            message.append("没有回填任何内容")
+        } else {
+            message.append("已回填：").append(restored.joinToString("、"))
+        }
+        if (skipped.isNotEmpty()) {
+            message.append("；未回填：").append(skipped.joinToString("、"))
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Labels shown to the user in the refill message.
+        const val PART_CUSTOMER = "客户"
+        const val PART_TYPE = "类型"
+        const val PART_APPROVAL_CHOICE = "是否审批"
+        const val PART_APPROVER = "审批人"
+        const val PART_TEXT = "文本内容"
+        const val PART_ITEMS = "明细"
+    }
+
 }
